Voice messages play on top of whatever else the phone is doing. Music from another app keeps running underneath, and a message talks over a ringing call or a navigation prompt, so the listener misses words. A playing message should have the sound to itself: other apps are asked to pause once it starts and may carry on when it ends. A short interruption should hold the message and let it continue on the loudspeaker afterwards; a lasting one should end it as an ordinary stop. If the system refuses, the message still plays, as today.

The present code sets up a route and a stream and then starts the player. In play, the mode goes to MODE_NORMAL, the speakerphone goes on, the new MediaPlayer gets STREAM_MUSIC, and once it is prepared, player.start() runs directly after the check that this player is still the current one. Nothing there tells the rest of the system that a message is about to sound, and nothing listens for another app wanting the output.

On Android that cooperation is voluntary and goes through audio focus. An app that never asks for it is simply mixed with everyone else, and an app that never registers a listener is never told that a call is ringing. That is the whole cause: the class already holds an AudioManager, but uses it only for routing.

Take music running in another app when the user taps a message. Under the present lines onPrepared calls start(), and the song and the voice come out of the same loudspeaker together until the message is over. Under the new lines onPrepared first requests focus with AUDIOFOCUS_GAIN_TRANSIENT, a well-behaved music app pauses, the voice plays alone, and release gives the focus back so that the music app can resume.

Take next a ten second message with a call ringing at the fourth second. Today the remaining six seconds play over the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is paused at about four seconds, and the later AUDIOFOCUS_GAIN starts it again from there. If AUDIOFOCUS_LOSS arrives instead, because someone opens a video in another app, stop() runs and the callback gets its usual onStop.

The moment of asking matters. Requesting in play would be simpler to read, but the URL is prepared asynchronously, and on a slow network the user's music would fall silent for seconds before anything is heard, or for nothing if loading fails. Asking in onPrepared, after the check against the current player, means that only a message which is really about to sound takes focus. The price is that replacing one message with another gives focus up and takes it again once the second is ready, so music may return briefly in between. I accept that, since carrying focus across two playbacks would need state that outlives release.

For the kind of request I choose the transient gain over the variant that lets others duck. Ducked music under speech is still music under speech, and a voice message is short enough that a full pause elsewhere is reasonable. The same thinking applies in the other direction: when this player is told it may duck, it pauses, because half-heard words are worse than words heard a moment later. Some platform versions probably lower the volume themselves without calling the listener, and I leave that to the system.

Giving focus back belongs in release. Completion, error and stop all end there already, so one call covers every way a playback can finish, and none of them can leave other apps silenced. It comes after the player itself is released, so our sound is gone before another app is invited back, and it also clears the paused flag so that nothing carries over into the next message.

The listener follows the pattern of the other listeners here: it captures its own player and compares it with the mediaPlayer field. Focus changes arrive through a handler, so one can be queued while the user taps another message. Without the comparison, a late lasting loss meant for the first message would stop the second. A separate listener object for each playback also means that the one being abandoned is exactly the one that was registered.

Resuming needs its own flag. A gain only means that we have focus again; it does not say that we were the ones who paused. So the flag is set only when isPlaying() was true and pause() was called, and the gain branch acts only on it. If the message has just reached its end when the loss arrives, isPlaying() is false, nothing is paused, and the completion event takes its normal course.

There is one more thing to restore on resume. A phone call can change the audio mode and switch the speakerphone off, and the class promises the loudspeaker. The two routing calls in play therefore move into routeToSpeaker, which play uses as before and which the gain branch calls before starting the player again. Otherwise the second half of a message could come out of a different place than the first.

A refused request is a choice to make explicitly. The system can deny focus, for instance during a call, and refusing to play would then turn a tap that works today into silence with no explanation. So the message plays regardless, and focusListener is stored only when the request is granted, which leaves release nothing to abandon after a refusal. A missing AudioManager is treated the same way, in line with the null check already around the routing calls.

The callback is not told about a pause. ShowMessageTextView implements PlayCallback in place, so another abstract method on the interface would break it, and calling onStop for a message that is going to continue would be wrong. Whatever that view shows during playback probably keeps showing through a short interruption, which I find tolerable and state in the class comment. ChatActivity calls stop() before stopSpeakerphone(), so a closing chat gives focus back and leaves no paused message to switch the speaker on again. The mediaPlayer field keeps its name, since MessageTest reads it by that name.

Tests should pin down the order and the endings. Focus is not requested before the player is prepared; it is abandoned after completion, after an error and after stop(). A transient loss pauses without any callback, and a gain resumes with the speakerphone on. A lasting loss gives exactly one onStop. A gain without an earlier pause does nothing, a change delivered to the listener of a replaced message leaves the new one alone, and a refused request still reaches start() and onPrepared.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer together with the callback of its current playback. play
  * stops the previous playback first, then installs listeners that each compare their own player
  * with the field, so events from a player that has been replaced are ignored. Completion, error
- * and stop all end in release, which clears both the player and the callback. As a result, each
- * playback reports at most one of onComplete or onStop.
+ * and stop all end in release, which gives up audio focus and clears both the player and the
+ * callback. As a result, each playback reports at most one of onComplete or onStop. Focus is
+ * requested only when sound is about to start, so loading a message does not silence other apps.
  */
 package com.prividex.bqmm_lib;
 
@@ -14,13 +15,19 @@
 /**
  * Plays one voice message at a time through the loudspeaker. play() stops whatever is playing
  * (its callback gets onStop), prepares the URL asynchronously and reports onPrepared when sound
- * starts and onComplete when it ends.
+ * starts and onComplete when it ends. Other apps are asked to pause while a message plays. When
+ * another app needs the sound for a moment, the message waits and then continues, without a word
+ * to the callback; when it takes the sound for good, the message is stopped (onStop).
  */
 public class PlayerManager {
     private static PlayerManager manager;
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private PlayCallback callback;
+    // Registered with the audio focus of the current playback; null when none was granted.
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while a short focus loss holds the current playback.
+    private boolean pausedByFocus;
 
     public interface PlayCallback {
         void onPrepared();
@@ -49,10 +56,7 @@
         stop();
         // Assigned after stop(), so the previous callback, not this one, receives onStop.
         callback = playCallback;
-        if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        routeToSpeaker();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -61,6 +65,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // A prepare that finishes after this player was stopped or replaced is dropped.
                 if (mediaPlayer != player) return;
+                requestFocus(player);
                 player.start();
                 if (callback != null) callback.onPrepared();
             }
@@ -125,11 +130,73 @@
         }
     }
 
+    private void routeToSpeaker() {
+        if (audioManager != null) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Asks other apps to pause for this playback and lets the playback follow later focus changes.
+     */
+    private void requestFocus(final MediaPlayer player) {
+        if (audioManager == null) {
+            return;
+        }
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A change that arrives after this player was stopped or replaced is dropped.
+                if (mediaPlayer != player) return;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedByFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
+                            // A phone call may have changed the routing in the meantime.
+                            routeToSpeaker();
+                            player.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // After a refusal the message still plays, only without focus.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener = listener;
+        }
+    }
+
+    private void abandonFocus() {
+        pausedByFocus = false;
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Given back only once this player is silent.
+        abandonFocus();
         // Clearing the callback makes a later stop() or completion report nothing for this
         // playback.
         callback = null;
